The bucket editing panel misjudges whether its three text fields have been changed. Text pasted with the mouse or dropped into the feature style, label style or display name field does not count as a change, so a caller that checks for modifications can ignore it. A key that alters nothing, such as Backspace in an empty field, does count. The panel should report a modification exactly when the user alters a field's text, however they do it. Loading a bucket must still not count, and picking a style that differs only in case must still not count.

The modified flag for the three text fields hangs entirely on key listeners. Each of the display, label style and feature style fields gets its own KeyListener whose keyPressed and keyReleased bodies are empty and whose keyTyped body sets modified to true. So what the panel records is that a character key reached the field, which is only loosely related to whether the field's text is different afterwards. The gap shows in both directions, and both come from the same cause.

The first direction is a missed change. A Swing text field accepts text by routes that involve no key at all: a drop from another application or another field, or a middle-button paste on desktops that support it. Those go through the field's document and never produce a typed key. If the display field holds "bucket 1" and the user drops "roads" at the end, it then shows "bucket 1roads" while modified is still false. With a document listener in place the same drop arrives as an insertUpdate and modified becomes true.

This matters because of what the flag is for. CollectionBucketsPanel loads a bucket into this panel, reads a new one back with getStyledBucket and then asks isModified. What it does inside that condition still has to be checked, but it is most likely where the new bucket is taken over, so a false answer would probably mean the user's dropped text is quietly lost. That makes the missed change the more serious half of the problem.

The second direction is a false alarm. Backspace in an empty field fires keyTyped with the backspace character, and the present listener sets modified to true although the text is "" before and after. Ctrl+C does the same when the user merely copies a style name. Under a document listener neither touches the document, no event is fired, and modified keeps whatever value it has. The existing comment even admits that a typed key counts when it leaves the text unchanged, so this is a known imprecision of the approach and not a slip in one handler.

The document is the right thing to watch because every route into the field ends there: typing, cutting, pasting, dropping and deleting all become inserts or removals. Adding more input listeners, say a mouse listener or a custom transfer handler next to the key listeners, would chase the routes one at a time and still leave the false alarms in place. One listener object can serve all three documents, since the reaction is the same for each, and that also removes the threefold repetition.

The catch is that a document does not care who changes it. Today the comment next to the listeners relies on the fact that text set by code fires no key events, so loading a bucket leaves the flag alone. With a document listener that stops being true: the three setText calls in setStyledBucket would each report a change, and a freshly loaded bucket would look modified before the user has touched anything. That would be worse than the present fault, so the panel's own text changes have to be told apart from the user's.

I handle that with a small boolean, settingText, which is true only while the panel itself writes a field. A private helper, setFieldText, raises it, calls setText and lowers it again in a finally block, so an exception from setText cannot leave the panel deaf to later typing. The listener checks the boolean before it sets modified. All of this runs on the event thread in normal Swing use, and document events are delivered synchronously inside setText, so a plain field is enough.

I considered two other ways. Saving and restoring modified around the setText calls would work, but it would have to be repeated wherever the panel writes a field, and it hides the intent. Keeping a copy of the loaded texts and comparing them in isModified would be more exact, because typing a letter and deleting it would count as no change. But setModified assigns the flag directly, and mixing an explicit flag with a computed comparison raises the question of which one wins after setModified(false). The sticky flag stays as it is: once the user changes a field, it remains set until setModified clears it, even if the text is put back by hand.

The two style picker handlers also write to a field, so they need the same treatment. They put the chosen name into the field and then set modified only if the earlier name differs ignoring case. If the field holds "C.RED" and the picker returns "c.red", the field shows "c.red" and modified stays false today. A bare setText would now trip the document listener and mark the panel modified, defeating the comparison right below it. Going through setFieldText keeps that comparison as the only judge: "c.red" still leaves the flag alone, and "C.BLUE" still sets it.

In setStyledBucket the three calls become setFieldText calls with the same null handling, so a null name is still shown as empty text. A load changes modified neither to true nor to false, just as now. If a panel is already modified when another bucket is loaded, it stays modified, and whether that is wanted is a separate question that I leave alone.

A few details of document events are worth checking. Replacing a selection arrives as a removal followed by an insertion, which merely sets the same flag twice. changedUpdate reports attribute changes, which are not text changes, so it stays empty. Pasting text over an identical selection still counts as a modification, because the document really is rewritten; I accept that, as it errs on the side of keeping the user's work.

The starting texts written during layout need no guard as long as the listener is attached where the key listeners are now, after the components have been added, since those texts are already in place by then. One thing does shift: code that reaches into the component tree and calls setText on one of these fields directly would now mark the panel modified. The fields are private, so I doubt anything does that, and counting it would be reasonable anyway.

The descriptions have to follow. The class comment says the flag is set by typing in any field, the comment on modified speaks of typed keys, and the one by the listeners explains why code-set text is harmless in terms of key events. All three would become false, so they are reworded around changes to the text. The KeyEvent and KeyListener imports have no further purpose once the key listeners go, and DocumentEvent and DocumentListener take their place.

A test can find the text fields through the panel's components and need not simulate hardware input, because replaceSelection goes through the document just as a paste does. It should pin down that isModified is false after setStyledBucket on a fresh panel, that inserting text into each of the three fields in turn makes it true, that removing text does too, and that setModified(false) followed by another load leaves it false. Dispatching a typed Backspace to an empty field should leave it false. The picker path opens a dialog, so the case-only choice is probably best checked by hand.

@@ -3,8 +3,9 @@
  * label style and the display name, two Edit buttons that open a style picker, and an embedded
  * CollectionItemsPanel that holds the bucket's item values. Callers load a bucket with
  * setStyledBucket, which also stores the data source the pickers need, and read a newly built
- * bucket back with getStyledBucket. A modified flag is set by typing in any field or by picking a
- * different style, and isModified combines it with the items panel's own flag. setStyleManager and
+ * bucket back with getStyledBucket. A modified flag is set when the user changes the text of any
+ * field, whether by typing, pasting, cutting or dropping, or picks a different style, and
+ * isModified combines it with the items panel's own flag. setStyleManager and
  * setStyledBucket should come before the Edit buttons are used, because both pickers pass styleMgr
  * and part of dataSrc to the picker.
  */
@@ -16,13 +17,13 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.mapviewer.builder.messages.MessagesBundle;
 import oracle.mapviewer.builder.style.StyleManager;
@@ -49,9 +50,15 @@
      */
     private String           dataSrc = null;
     /**
-     * Set by typed keys or by a changed picker choice, and cleared only through setModified.
+     * Set when the user changes the text of a field or by a changed picker choice, and cleared
+     * only through setModified.
      */
     private boolean          modified = false;
+    /**
+     * True only while setFieldText writes a field, so that the document listener can tell the
+     * panel's own text changes from those of the user.
+     */
+    private boolean          settingText = false;
 
     private StyleManager styleMgr = null;
 
@@ -128,55 +135,39 @@
       this.add(jLabel4,    new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
               ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(10, 10, 0, 10), 0, 0));
 
-      // Any typed key marks the panel modified, even one that leaves the text unchanged. Text set
-      // by code fires no key events, so loading a bucket does not set the flag.
-      jTextField_display.addKeyListener(new KeyListener()
-      {
-        public void keyPressed(KeyEvent e)
-        {
-        }
-
-        public void keyReleased(KeyEvent e)
-        {
-        }
-
-        public void keyTyped(KeyEvent e)
-        {
-          modified = true;
-        }
-      });
-
-      jTextField_labelStyle.addKeyListener(new KeyListener()
-      {
-        public void keyPressed(KeyEvent e)
-        {
-        }
-
-        public void keyReleased(KeyEvent e)
-        {
-        }
-
-        public void keyTyped(KeyEvent e)
-        {
-          modified = true;
-        }
-      });
-
-      jTextField_featureStyle.addKeyListener(new KeyListener()
-      {
-        public void keyPressed(KeyEvent e)
-        {
-        }
-
-        public void keyReleased(KeyEvent e)
-        {
-        }
-
-        public void keyTyped(KeyEvent e)
-        {
-          modified = true;
-        }
-      });
+      // Any change to the text of a field marks the panel modified, however the user makes it. A
+      // key that leaves the text alone fires no document event. Text written through setFieldText
+      // is skipped, so loading a bucket does not set the flag. The listener is attached last, after
+      // the starting texts are in place.
+      DocumentListener textListener = new DocumentListener()
+      {
+        public void insertUpdate(DocumentEvent e)
+        {
+          textChanged();
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+          textChanged();
+        }
+
+        // Reports attribute changes only, which leave the text as it is.
+        public void changedUpdate(DocumentEvent e)
+        {
+        }
+
+        private void textChanged()
+        {
+          if (!settingText)
+          {
+            modified = true;
+          }
+        }
+      };
+
+      jTextField_display.getDocument().addDocumentListener(textListener);
+      jTextField_labelStyle.getDocument().addDocumentListener(textListener);
+      jTextField_featureStyle.getDocument().addDocumentListener(textListener);
     }
 
     /**
@@ -186,11 +177,28 @@
     public void setStyledBucket(CollectionBucket cb, String dsrc)
     {
         dataSrc = dsrc;
-        jTextField_featureStyle.setText(cb.getRenderStyleName() == null ? "" :cb.getRenderStyleName());
-        jTextField_labelStyle.setText((cb.getLabelStyleName()==null ? "":cb.getLabelStyleName()));
-        jTextField_display.setText(cb.getBucketLabel() == null ? "" : cb.getBucketLabel());
+        setFieldText(jTextField_featureStyle, cb.getRenderStyleName() == null ? "" : cb.getRenderStyleName());
+        setFieldText(jTextField_labelStyle, cb.getLabelStyleName() == null ? "" : cb.getLabelStyleName());
+        setFieldText(jTextField_display, cb.getBucketLabel() == null ? "" : cb.getBucketLabel());
 
         collectionItemsPanel1.setCollectionBucket(cb);
+    }
+
+    /**
+     * Writes a field on behalf of the panel without marking it modified. Callers that want the
+     * change to count must set the flag themselves.
+     */
+    private void setFieldText(JTextField field, String text)
+    {
+        settingText = true;
+        try
+        {
+            field.setText(text);
+        }
+        finally
+        {
+            settingText = false;
+        }
     }
 
     /**
@@ -241,7 +249,8 @@
         String styleat = jTextField_featureStyle.getText();
         String style = StylePickerUtil.callStylePicker(null, styleMgr, info[1], new String[]{"COLOR", "LINE", "AREA", "MARKER"}, true);
         if (style != null) {
-            jTextField_featureStyle.setText(style);
+            // The comparison below decides whether the choice counts as a change.
+            setFieldText(jTextField_featureStyle, style);
             if (styleat != null && !styleat.equalsIgnoreCase(style)) {
                 modified = true;
             }
@@ -256,7 +265,8 @@
         String styleat = jTextField_labelStyle.getText();
         String style = StylePickerUtil.callStylePicker(null, styleMgr, info[1], new String[]{"TEXT", "MARKER"}, true);
         if (style != null) {
-            jTextField_labelStyle.setText(style);
+            // The comparison below decides whether the choice counts as a change.
+            setFieldText(jTextField_labelStyle, style);
             if (styleat != null && !styleat.equalsIgnoreCase(style)) {
                 modified = true;
             }
